The touch detector can leave a drag unfinished. When the system cancels a gesture, or a second finger lands mid-drag, tracking stops but the listener never hears that the drag ended. It keeps whatever "dragging" state it set up in onDown. Also, the final up of an interrupted gesture still reaches onUp, as does an up that never had a down.

Every onDown should be matched by exactly one onUp, and no onUp should come without a preceding onDown. When a gesture is cancelled or interrupted, it should end at the last tracked position. After that the listener should hear nothing until the next fresh down.

Today `onTouchEvent` keeps a single `tracking` flag and a `lastPoint`. It only reacts to three masked actions: down, up and move. A down calls `onDown` and sets `tracking`. An up calls `onUp` unconditionally and clears `tracking`. A move reports a delta only while `tracking` is true. Every other single-pointer action falls through the switch without touching `tracking`, and that includes `ACTION_CANCEL`. The trailing comment says exactly that. Any event with more than one pointer clears `tracking` and returns false straight away, and no callback runs.

The listener is the crop view. It probably treats `onDown`/`onUp` as the brackets of a drag. So there are two holes in the lifecycle. First, a cancel never produces an `onUp`, and `tracking` even stays true. Second, a second pointer silently kills the drag: the listener stops getting moves but gets no end signal. The opposite also happens. The last finger's `ACTION_UP` at the end of an interrupted gesture always reaches `onUp`, whether or not that gesture is still being tracked. The same is true of an up that arrives with no down before it, for example when the view starts forwarding events in the middle of a touch.

Take a concrete run: down at (10,10), move to (20,10), then a second finger lands. Currently the listener sees `onDown(10,10)` and `onMove(10,10,10,0)`, and then nothing. Suppose the first finger keeps moving alone after the second lifts, and finally rises at (25,12). It then gets `onUp(25,12)`, a position it never saw any move toward. With the new behaviour it gets `onUp(20,10)` at the moment the pointer count becomes two, and the later single-finger moves and final up produce no callbacks. For a cancel after the same down and move, today the listener gets no end at all. It will get `onUp(20,10)`.

I want one private helper that ends the gesture in progress. If `tracking` is set, it clears the flag first and then calls `onUp` with the given coordinates. Otherwise it does nothing. Clearing before the callback keeps it safe if the listener re-enters. Every place that ends a gesture goes through this helper: the up case, a new cancel case, the multi-pointer branch, and a guard in the down case. Routing through one helper is what gives the "exactly once" guarantee, because `tracking` becomes the single source of truth for whether an `onUp` is still owed.

I considered adding a dedicated cancel callback to `TouchEventListener`. That would force every implementer to change, and the crop view implements the interface directly. Reusing `onUp` keeps the interface as it is, and it is what a drag consumer needs anyway: the drag is over, here is where it stopped. I also considered following the first pointer through multi-touch by pointer id. That would change what the crop view receives during two-finger contact far more than this need calls for. Ending the drag cleanly is the smaller, predictable step.

The coordinates matter per case. For a normal up I keep the event's own position, as today. For cancel I use `lastPoint`, because a cancel's coordinates are not a real finger position. For the multi-pointer case I also use `lastPoint`, which still holds the last single-pointer event, since that branch returns before the final `lastPoint.set`. In the down case the guard ends any stale gesture at `lastPoint` before starting the new one. Normally that is a no-op, but it covers a stream where an up was lost.

A few behaviours remain. A null listener still clears `tracking` and returns false. Multi-pointer events still return false, and single-pointer events still return `returnVal`, which is true. Moves, with their 0.05 threshold and previous-point arguments, are unchanged. Single-pointer events still update `lastPoint`, including cancels, so the trailing comment needs correcting: a cancel now does change `tracking`. The masking comment has to mention cancel too. The `onUp` javadoc should say that it also fires on cancel or interruption, and the class doc should state the pairing guarantee.

The one caller-visible change beyond the new `onUp` calls is this: an up that arrives while not tracking no longer reaches the listener. That is intended, and the task says so.

A test should pin down four things. Down/move/cancel yields exactly one `onUp` at the last move position. Down, then a two-pointer event, then single-pointer moves and up yields one `onUp` at the pre-interruption point and no later moves. An up without a prior down yields nothing. Two downs in a row yield `onUp` between them.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper for detecting touch events and registering listeners
- * for those events.
+ * for those events. Every onDown is matched by exactly one onUp, even when the
+ * gesture is cancelled or interrupted by a second pointer.
  */
 public class TouchEventDetector {
 
@@ -13,6 +14,7 @@
      * Holds the position of the previous event, which move deltas are measured from.
      */
     private PointF lastPoint = new PointF( 0, 0 );
+    /** True between a delivered onDown and the onUp that ends that gesture. */
     private boolean tracking = false;
     private TouchEventListener listener;
 
@@ -24,7 +26,10 @@
         /** onMove touch listener. */
         public void onMove( float x, float y, float dx, float dy );
 
-        /** onUp touch listener. */
+        /**
+         * onUp touch listener. Also called, at the last tracked position, when the
+         * gesture is cancelled or a second pointer touches down.
+         */
         public void onUp( float x, float y );
     }
 
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Forwards single-pointer down, move and up events to the listener.
+     * Forwards single-pointer down, move and up events to the listener. A cancel
+     * or a second pointer ends the gesture with onUp at the last tracked point, and
+     * nothing more is delivered until the next down.
      *
      * @param event MotionEvent that was detected
      */
@@ -41,22 +48,34 @@
         final boolean singleTouch = ( event.getPointerCount() == 1 );
         boolean returnVal = true;
 
-        // Short circuit if the listener isn't registered or not a single touch gesture
-        if ( listener == null || !singleTouch ) {
+        // Short circuit if the listener isn't registered
+        if ( listener == null ) {
             tracking = false;
             return false;
         }
 
-        // Mask and simplify actions to UP, DOWN and MOVE
+        // A second pointer ends the drag at the last single-pointer position
+        if ( !singleTouch ) {
+            endGesture( lastPoint.x, lastPoint.y );
+            return false;
+        }
+
+        // Mask and simplify actions to UP, DOWN, CANCEL and MOVE
         switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
             case MotionEvent.ACTION_DOWN: {
+                // A down while still tracking means the previous up was never delivered
+                endGesture( lastPoint.x, lastPoint.y );
                 listener.onDown( event.getX(), event.getY() );
                 tracking = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                listener.onUp( event.getX(), event.getY() );
-                tracking = false;
+                endGesture( event.getX(), event.getY() );
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Cancel coordinates are not a real finger position, so end at the last tracked point
+                endGesture( lastPoint.x, lastPoint.y );
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -73,10 +92,21 @@
                 break;
             }
         }
-        // Runs for every single-pointer event, including cancel, which otherwise leaves tracking
-        // unchanged.
+        // Runs for every single-pointer event, including cancel and events that arrive while
+        // not tracking.
         lastPoint.set( event.getX(), event.getY() );
 
         return returnVal;
     }
+
+    /**
+     * Delivers onUp for the gesture in progress, if any, so that every onDown is
+     * matched by exactly one onUp.
+     */
+    private void endGesture( float x, float y ) {
+        if ( tracking ) {
+            tracking = false;
+            listener.onUp( x, y );
+        }
+    }
 }
